The icon-area frame does not reliably let go of the model objects it listens to. When a class's superclass changes, the containers of the old superclass chain are dropped, but the labels found in them stay registered. Going back to a former superclass then registers the same labels a second time. Labels that end up in no tracked set are never released. Disposing the editor can therefore leave the figure attached to the model and still repainting.

Every registration the frame makes should be undone exactly once, both when the superclass chain changes and on dispose.

The figure listens to three kinds of sources. These are every container in the chain from its own container up through the super containers, the label of every shown element it reaches, and the workspace transaction events. The constructor walks the chain with ObjModelUtils.getSuperContainer, fills elementsByContainer, and registers on each container. addLabel registers on a label whenever it is called. dispose then walks the chain again from containerElement, unregisters each container, and unregisters only those labels it finds inside the sets of elementsByContainer.

This has three weaknesses, and all of them come from the bookkeeping. Nothing records which registrations were actually made.

The first weakness is that addLabel registers the label even when elementsByContainer has no set for the label's parent container. It stores nothing in that case, so dispose never finds the label in any set and never unregisters it. This happens whenever getParentContainer of a label returns a container that is not a key of the map.

The second weakness is in the "Extends" branch of propertyChange. Walking the old chain, it calls removePropertyChangeListener on each old container and removes that container's set from the map. It does not touch the labels that were registered while that set was filled. Those labels keep sending events to the figure. The events are harmless at first, because isTracked drops them. The trouble starts when the chain comes back to a container it held before, for example when A extends B, is changed to extend C, and is then changed back to B. The new-chain walk runs addElement over B's children again, and addLabel registers each shown label a second time. If ModelUtilities keeps duplicates the way a plain PropertyChangeSupport does, each change to that label runs propertyChange twice. dispose then removes only one of the two registrations, so a disposed figure is still called and still runs showChanges.

The third weakness is that dispose walks the chain as it stands at dispose time, not as it was registered. The Extends handler keeps the two in step today, but only as long as every chain change arrives as an "Extends" event on a container the figure listens to. Relying on that is fragile, when the map's keys already are the exact list of containers that were registered.

I want registration and release to be symmetric. The keys of elementsByContainer stay as the record of the listened containers. A new set, listenedLabels, becomes the record of every label this figure listens to, whether or not the label landed in a tracked set. addLabel registers a label only when adding it to listenedLabels succeeds, so a label reached twice is listened to once. removeLabel unregisters only when it actually removes the label from that set. A private untrackChain unregisters every key container and every recorded label, then clears both. A private trackChain holds the constructor's walk, which stays unchanged except for one guard.

With these two helpers, the Extends branch no longer has to work out an old chain and a new chain. It calls untrackChain and then trackChain, so the whole chain is rebuilt from containerElement exactly as the constructor builds it. The branch is about thirty lines today and shrinks to two calls. dispose becomes untrackChain followed by removing the workspace transaction listener.

I considered keeping the old-chain/new-chain structure and only unregistering the labels of each dropped set. That would fix the visible leak and keep the cost low on large models. It would still miss labels that sit in no set. It would also still re-add a container shared by the old and new chain, such as a common ancestor, through a remove-then-put sequence that must stay in step with addLabel. The full rebuild is simpler to reason about. Superclass changes are rare editing actions, so walking the chain again is a fair price.

The rebuild does rely on one thing. When the "Extends" event arrives, getSuperContainer on the source should already return the new superclass. Bean-style setters usually fire after assigning the field, and the old handler already trusted getSuperContainer for every step beyond the first one, so this is probably so. A test should still pin it down. Because the source can be any container in the chain, starting the walk again from containerElement covers a change high up as well as one on the figure's own container.

trackChain also stops when it meets a container that is already a key. In a consistent model this never triggers, because a chain visits each container once. If an edit briefly makes A extend B while B extends A, today's constructor loop and the new-chain loop in the Extends handler would both walk forever. With the guard, each container is registered once and the walk ends. This fits the purpose of the change, because each container is listened to exactly once.

The rest of propertyChange is unaffected. After the rebuild, control still falls through to the bottom, so the frame repaints at once outside a transaction, or sets changePending inside one. The "Show label" handling still goes through addLabel and removeLabel, which now keep listenedLabels accurate. updateArea still searches the map in insertion order. trackChain puts containers in chain order into a cleared map, so the nearest non-empty set still wins. Unregistering and re-registering listeners while an event is being dispatched is probably safe, since listener lists are normally copied before firing. That is worth checking in ModelUtilities.

FigureManager constructs the figure, calls update, showChanges and dispose, and that is all. The constructor signature, those public methods and the package-visible elementsByContainer field keep their shapes, so nothing outside the class needs to change. The header comment and the field comment need a word about the registrations now being recorded and about the rebuild on a superclass change.

Here is a concrete case. Class A extends B. B holds a public, embedded-icon element E whose label L is shown. Today the constructor registers on A, B and L. Changing A to extend C unregisters B and keeps L registered. Changing it back to B registers L again, so L has two registrations. dispose finds L once in B's set and removes one registration, leaving L still calling the figure. With the new lines, the first change clears A, B and L and registers A, C and C's labels. The second change clears those and registers A, B and L once. dispose then releases A, B and L, and nothing is left.

Tests should cover several cases. Repeated superclass changes should leave each label with exactly one listener. After dispose, no container or label in the old or current chain should still hold the figure. A label whose parent container is not a key should be released on dispose. A cyclic superclass assignment should return from the constructor. The frame should still be computed from the nearest non-empty set after a rebuild.

@@ -3,10 +3,11 @@
  * embedded-icon. These elements are gathered from the container and from each of its super
  * containers. The constructor walks that chain to fill elementsByContainer, recursing into groups
  * and levels, and registers this figure as listener on each container, on shown labels and on
- * workspace transactions. propertyChange keeps the sets current, then repaints at once through
- * showChanges, or inside a transaction sets changePending so end repaints once. update takes
- * areaBounds from the figures of the nearest non-empty set and pads it; dispose undoes the
- * listener registrations.
+ * workspace transactions. Every container and label registration is recorded, so a superclass
+ * change can drop the whole chain and walk it again, and dispose undoes exactly what was
+ * registered. propertyChange keeps the sets current, then repaints at once through showChanges,
+ * or inside a transaction sets changePending so end repaints once. update takes areaBounds from
+ * the figures of the nearest non-empty set and pads it.
  */
 package com.miremex.graphicaleditor.figures.helpers;
 
@@ -81,44 +82,66 @@
      */
     private boolean changePending = false;
 
-    //tracked elements per container, from this container up through its super containers
+    //tracked elements per container, from this container up through its super containers; the
+    //keys are exactly the containers this figure is registered on
     LinkedHashMap<OMAbstractContainerElement, HashSet<OMAbstractGraphicalElement>> elementsByContainer = new LinkedHashMap<>();
     private HashSet<OMAbstractGraphicalElement> trackedElements = new HashSet<>();
+    /**
+     * Every label this figure is registered on, including labels whose parent container has no
+     * set in elementsByContainer. Each label is registered once and released through this set.
+     */
+    private HashSet<OMLabel> listenedLabels = new HashSet<>();
 
     public IconAreaFigure(OMAbstractContainerElement containerElement, FigureManager figureManager) {
         this.figureManager = figureManager;
 
         this.containerElement = containerElement;
+        trackChain();
+        MireMexWorkspace.getWorkspace().addTransactionListener(this);
+        // This computes only areaBounds; the figure's bounds and visibility are set by update.
+        updateArea();
+    }
+
+    @Override
+    public void dispose() {
+        // Releases exactly the recorded registrations, so a chain that changed since it was
+        // walked, or labels that sit in no tracked set, are released as well.
+        untrackChain();
+        MireMexWorkspace.getWorkspace().removeTransactionListener(this);
+    }
+
+    /**
+     * Walks the chain from this container upward, fills elementsByContainer and registers this
+     * figure on each container and on the labels that addElement reaches.
+     */
+    private void trackChain() {
         // The chain is visited from this container upward, and LinkedHashMap keeps that order for
         // updateArea's search. Each set is put before the container's children are added, because
-        // addElement looks up the set of the element's parent container.
-        for (OMAbstractContainerElement current = containerElement; current != null; current = ObjModelUtils.getSuperContainer(current)) {
+        // addElement looks up the set of the element's parent container. A container that is
+        // already a key ends the walk, so a cyclic superclass chain is registered once and does
+        // not loop.
+        for (OMAbstractContainerElement current = containerElement; current != null && !elementsByContainer.containsKey(current); current = ObjModelUtils.getSuperContainer(current)) {
             elementsByContainer.put(current, new HashSet<OMAbstractGraphicalElement>());
             for (OMAbstractModelElement childElement : current.getGraphicalChildren()) {
                 addElement(childElement, false);
             }
             ModelUtilities.addPropertyChangeListener(current, this);
         }
-        MireMexWorkspace.getWorkspace().addTransactionListener(this);
-        // This computes only areaBounds; the figure's bounds and visibility are set by update.
-        updateArea();
-    }
-
-    @Override
-    public void dispose() {
-        // Walks the same container chain as the constructor and also unregisters from every
-        // tracked label.
-        for (OMAbstractContainerElement current = containerElement; current != null; current = ObjModelUtils.getSuperContainer(current)) {
-            ModelUtilities.removePropertyChangeListener(current, this);
-        }
-        for (HashSet<OMAbstractGraphicalElement> elements : elementsByContainer.values()) {
-            for (OMAbstractGraphicalElement element : elements) {
-                if (element instanceof OMLabel) {
-                    ModelUtilities.removePropertyChangeListener((OMLabel) element, this);
-                }
-            }
-        }
-        MireMexWorkspace.getWorkspace().removeTransactionListener(this);
+    }
+
+    /**
+     * Unregisters this figure from every container and label recorded by trackChain and addLabel,
+     * and forgets all tracked elements.
+     */
+    private void untrackChain() {
+        for (OMAbstractContainerElement container : elementsByContainer.keySet()) {
+            ModelUtilities.removePropertyChangeListener(container, this);
+        }
+        for (OMLabel label : listenedLabels) {
+            ModelUtilities.removePropertyChangeListener(label, this);
+        }
+        listenedLabels.clear();
+        elementsByContainer.clear();
     }
 
     //recursively adds public embedded-icon elements and their children to tracking
@@ -162,7 +185,11 @@
             if (elements != null) {
                 elements.add(label);
             }
-            ModelUtilities.addPropertyChangeListener(label, this);
+            // A label is registered once however often it is reached, and is recorded so that it
+            // is released even when it sits in no tracked set.
+            if (listenedLabels.add(label)) {
+                ModelUtilities.addPropertyChangeListener(label, this);
+            }
         }
     }
 
@@ -207,7 +234,9 @@
         if (elements != null) {
             elements.remove(label);
         }
-        ModelUtilities.removePropertyChangeListener(label, this);
+        if (listenedLabels.remove(label)) {
+            ModelUtilities.removePropertyChangeListener(label, this);
+        }
     }
 
     public final void updateArea() {
@@ -366,35 +395,12 @@
                 addElement((OMAbstractModelElement)evt.getSource(), false);
             }
         } else if ("Extends".equals(evt.getPropertyName())) {
-            // A changed superclass chain is unregistered and dropped from the map; the new chain
-            // is registered and filled the same way the constructor fills it.
-            if (evt.getOldValue() instanceof OMClassReference) {
-                OMClassReference reference = (OMClassReference) evt.getOldValue();
-                if (reference.getElement() instanceof OMActiveObjectClass) {
-                    OMActiveObjectClass oag = (OMActiveObjectClass) reference.getElement();
-                    OMActiveObjectClass current = oag;
-                    while(current != null) {
-                        ModelUtilities.removePropertyChangeListener(current, this);
-                        elementsByContainer.remove(current);
-                        current = ObjModelUtils.getSuperContainer(current);
-                    }
-                }
-            }
-            if (evt.getNewValue() instanceof OMClassReference) {
-                OMClassReference reference = (OMClassReference) evt.getNewValue();
-                if (reference.getElement() instanceof OMActiveObjectClass) {
-                    OMActiveObjectClass oag = (OMActiveObjectClass) reference.getElement();
-                    OMActiveObjectClass current = oag;
-                    while(current != null) {
-                        ModelUtilities.addPropertyChangeListener(current, this);
-                        elementsByContainer.put(current, new HashSet<OMAbstractGraphicalElement>());
-                        for(OMAbstractModelElement element : current.getGraphicalChildren()) {
-                            addElement(element, false);
-                        }
-                        current = ObjModelUtils.getSuperContainer(current);
-                    }
-                }
-            }
+            // A changed superclass anywhere in the chain can reshape everything above it, so every
+            // container and label registration is released and the chain is walked again from
+            // this container, exactly as the constructor walks it. The model is expected to
+            // report the new superclass by the time this event arrives.
+            untrackChain();
+            trackChain();
         } else {
             // Any other property matters only when its source is in a tracked set. Otherwise the
             // event is dropped with no repaint.
